Media items are always bound with the full current width of the parent ViewGroup, and a screen that creates the adapter has no say in that. The figure includes the parent's side padding, so it can exceed the room an item really has, and on a wide display it grows without bound.

Let the code that creates the adapter ask for the parent's left and right padding to be left out, set a maximum media width in pixels, or do both. A maximum that is zero or negative should be rejected on construction. Screens that ask for nothing must get today's width.

In the `MediaViewHolder` branch of `onBindViewHolder`, the width argument is `getParentView()?.width`. That is the outer width of the recorded parent, or null when no parent has been recorded. Nothing adjusts the value on the way to `MediaViewHolder.bind`, and the three constructor parameters, `disableExercises`, `imageLoader` and `youtubeBaseUrl`, have no bearing on it. A screen that wants narrower media therefore has no way to ask for it through the adapter.

Two separate things make the raw width a poor fit. On Android, `View.width` includes padding, so a padded parent reports more than its children can occupy. The width also follows the display, so on a tablet or in landscape the media item is told to use a very large figure. `MediaViewHolder` probably uses the number to size the image or to request it from the `ImageLoader`, but I still have to check which. In either case, a figure that matches the intended space is the better input.

I want both adjustments to be opt-in, because some layouts may already compensate for the present number. `ExerciseFragment2` constructs this adapter and uses it with a `GridLayoutManager`, and its call has to keep compiling and giving the same width. I therefore put `maxMediaWidth: Int? = null` and `excludeParentPadding: Boolean = false` after `youtubeBaseUrl`, each with a default. With neither set, the computed width is `parent.width`, and a missing parent still gives null, exactly as the present expression does.

One alternative is to have callers pass a narrower ViewGroup to `setParentView`, since that function is public. That does not hold up: the comment on `parentView` says the field is set on every `onCreateViewHolder` call, so the next holder creation would overwrite whatever the caller supplied. Another is to accept a lambda that maps the parent width to a media width. It is more flexible, but each screen would then repeat the padding arithmetic and its edge cases. Two plain values cover the need and are easier to read at the call site.

The calculation goes into a private function, `mediaBindWidth()`, so the bind branch remains a single call like the others. The order of the two steps matters. The padding has to come off first and the maximum has to apply to what is left, because the maximum describes the media item itself and not the parent. Capping first and subtracting afterwards would make items narrower than both the available room and the limit require.

Take a parent 1200 pixels wide with 32 pixels of padding on each side. The present code passes 1200, and the new code with default options also passes 1200. With `excludeParentPadding` set it passes 1136, and with only `maxMediaWidth = 900` it passes 900. With the padding excluded and a maximum of 1150, the result is 1136, since the room left is already under the limit. The wrong order would turn that last case into 1150 minus 64, which is 1086.

A parent that has not been laid out yet has width 0 but may already have padding. Subtracting 64 from 0 would hand the holder a width of -64, which the present code never produces in that situation, so I clamp the padded result at 0. The branch without padding exclusion needs no clamp and returns `parent.width` as it is. The width and padding are read again on every bind, so a parent that changes size affects the next bind of each item. Items that are already bound keep their width until they are bound again, as they do today.

A maximum of 0 or less can only be a mistake, because it would give every media item no width or a negative one. I check it in an `init` block with `require`, so the error appears where the adapter is constructed and states the rejected value, instead of showing up later as invisible images. Null remains the way to say that there is no limit. The header comment says that media is bound with the parent's current width, which is no longer the whole story, so I update it. The remark about the null width moves to the new function's documentation.

Tests should lay out a parent with known width and padding and check the width that reaches the media bind. They should cover the defaults, each option alone, and both together with the 1150 limit, because that case pins down the order. They should also cover a parent of width 0 with padding, which must give 0, and a construction with `maxMediaWidth = 0`, which must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Adapts exercise content to a RecyclerView, creating one of five holder kinds per view type and
  * binding each with the matching ExerciseAdapterData item. The parent ViewGroup seen in
- * onCreateViewHolder is kept so media items can be bound with the parent's current width. Each
- * bind first registers the holder and refreshes the bind state held by the base adapter, and only
- * then runs the holder's own bind.
+ * onCreateViewHolder is kept so media items can be bound with a width taken from the parent's
+ * current width, which the caller can narrow to the area inside the parent's padding, to a maximum
+ * width, or to both. Each bind first registers the holder and refreshes the bind state held by the
+ * base adapter, and only then runs the holder's own bind.
  */
 package unnamed
 
@@ -12,10 +13,18 @@
 import com.talmeto.cursosacademy.exercises.recyclerview.viewholders.ExerciseVideoViewHolder
 import coil.ImageLoader
 
+/**
+ * @param maxMediaWidth the largest width, in pixels, that a media item is bound with. Null means
+ * no limit; any other value must be positive.
+ * @param excludeParentPadding whether the parent's left and right padding is subtracted from its
+ * width before a media item is bound.
+ */
 class ExerciseAdapter3(
     private val disableExercises: DisableExercisesListener,
     private val imageLoader: ImageLoader,
-    private val youtubeBaseUrl: String
+    private val youtubeBaseUrl: String,
+    private val maxMediaWidth: Int? = null,
+    private val excludeParentPadding: Boolean = false
 ) : BaseExerciseAdapter() {
 
     /**
@@ -23,6 +32,12 @@
      * creation.
      */
     private var parentView: ViewGroup? = null
+
+    init {
+        require(maxMediaWidth == null || maxMediaWidth > 0) {
+            "maxMediaWidth must be positive, was $maxMediaWidth"
+        }
+    }
 
     override fun getParentView(): ViewGroup? = parentView
 
@@ -64,8 +79,7 @@
 
             is MediaViewHolder -> {
                 val data = getItem(position) as ExerciseAdapterData.Media
-                // The width is null when no parent has been recorded yet.
-                MediaViewHolder.bind(holder, data, getParentView()?.width, imageLoader)
+                MediaViewHolder.bind(holder, data, mediaBindWidth(), imageLoader)
             }
 
             is AudioItemViewHolder -> {
@@ -83,4 +97,27 @@
     }
 
     fun setParentView(parentView: ViewGroup?) { this.parentView = parentView }
+
+    /**
+     * Returns the width, in pixels, to bind media items with, or null when no parent has been
+     * recorded yet. With the default options this is the parent's current width.
+     *
+     * The padding is subtracted before the limit is applied, because maxMediaWidth describes the
+     * media item and not the parent.
+     */
+    private fun mediaBindWidth(): Int? {
+        val parent = getParentView() ?: return null
+        val availableWidth = if (excludeParentPadding) {
+            // A parent that has not been laid out yet has width 0, so the padding alone could make
+            // the result negative.
+            (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        } else {
+            parent.width
+        }
+        return if (maxMediaWidth == null) {
+            availableWidth
+        } else {
+            availableWidth.coerceAtMost(maxMediaWidth)
+        }
+    }
 }
